Turning a stored day back into a Date always uses midnight in the JVM default time zone, so the same digits give different instants on differently configured machines. Callers should be able to say which time zone's midnight they mean and get a result that does not depend on the machine's zone setting. Existing calls without a zone must keep returning what they return today.

toDate builds a fresh SimpleDateFormat with the pattern yyyyMMdd and parses the six digits with "20" in front. It never sets a zone on that format, so the format takes the JVM default, and the existing comment says as much. The result is an instant, but the digits only name a day, so the missing piece of information is filled in silently from the machine's configuration. The caller has no way to supply it.

Take the digits 240315. With the JVM in Asia/Tokyo, the present code returns the instant 2024-03-14T15:00Z; with the JVM in America/New_York it returns 2024-03-15T04:00Z, since daylight time is already in force there. The Tokyo result is the awkward one: read back at offset zero it falls on 14 March, a day early. Days held here are probably taken from a Date at offset zero, which the SimpleTimeZone import hints at, so a round trip can lose a day. When the caller passes a zone with offset zero, both machines give 2024-03-15T00:00Z, and passing Asia/Tokyo gives 2024-03-14T15:00Z wherever the code runs.

I add an overload of toDate that takes a TimeZone and sets it on the format before parsing. Simply switching the existing method to offset zero would be shorter, but it would move the instant for every current caller outside that zone, and some of them may well want local midnight for display. A method fixed to offset zero would solve the round trip only, while a zone parameter covers that and the case where the day belongs to a particular place. The no-argument method then delegates with TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so its results stay as they are and the parsing lives in one spot.

The century prefix stays, so both methods return only years 2000 to 2099, and the pattern and the declared ParseException are the same in both. I also leave the parse lenient, because tightening it would change what today's callers get for odd digits. In a zone where a clock change skips midnight, the lenient calendar should settle on a moment just after the gap, exactly as it does now when such a zone is the default. TimeZone needs an import; nothing else in the class has to change.

A test should set the default zone to Asia/Tokyo, restoring it afterwards, and check that 240315 with an offset-zero zone gives 2024-03-15T00:00Z. It should then repeat that under America/New_York and expect the same instant, which pins the independence from the machine. A last check should compare the no-argument call with the overload given the default zone, so that the existing behaviour cannot drift.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CompactDate {
 
@@ -38,9 +39,26 @@
     }
 
     public Date toDate() throws ParseException {
-        // With "20" prepended, "240315" parses as 2024-03-15 at midnight in the JVM default time
-        // zone, so only years 2000 to 2099 come back.
-        return new SimpleDateFormat("yyyyMMdd").parse("20" + toString());
+        // The day starts at midnight in the JVM default time zone here, so the instant depends on
+        // how the machine is configured.
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the instant at which this day starts in the given time zone. The result does not depend
+     * on the JVM default time zone. Pass a zone with offset zero to get an instant that falls on
+     * the same day when it is formatted at offset zero again.
+     *
+     * @param zone the time zone whose midnight starts the day
+     * @return the start of this day in that zone
+     * @throws ParseException if the digits cannot be parsed as a date
+     */
+    public Date toDate(TimeZone zone) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(zone);
+        // With "20" prepended, "240315" parses as 2024-03-15 at midnight in the given zone, so only
+        // years 2000 to 2099 come back.
+        return dateFormat.parse("20" + toString());
     }
 
     @Override
